Web-page shares report their result: the caller passes a WXShareListener and hears whether the share completed, was cancelled or failed. Text and image shares have no way to do this. They take no listener and register nothing for the reply, so a screen that shares plain text or a picture cannot tell the user whether it worked. Text and image sharing should accept an optional share listener and report the outcome the same way web-page sharing does. The existing two-argument calls must keep working exactly as they do now.

Today the class has three share paths. shareText and shareImage check the scene, build a SendMessageToWX request and send it. The Bitmap shareWebPage also builds and sends, but before that it stores the caller's listener in mWXShareListener and registers the instance as the share callback with WXCallbackManager, so the SDK's reply reaches onShareComplete. The comment on shareImage says outright that it sets no share callback or listener. The comment on the listener fields says they are overwritten only by login or the Bitmap shareWebPage. So result reporting belongs to web-page sharing alone, not because the other message types lack a reply, but because those methods never register for one.

The gap is a missing entry point, not a bug in the existing ones. I want to add a listener-taking form of shareText and of shareImage next to the present ones. Changing the existing two-argument methods to register the callback would be wrong. A caller that shares text today leaves mWXShareListener and the share callback alone. If shareText started clearing or replacing them, a listener stored by an earlier web-page share would be overwritten without the caller asking for it. Keeping the two-argument forms exactly as they behave now and adding the listener as an opt-in keeps every current call site unchanged.

The registration step is two lines: store the listener, then call setShareCallback(this). It now appears in three places, so I'll move it into a small private helper and have the Bitmap shareWebPage call it too. The order inside that method stays as it is, with registration before the message is built and sent. The comment above it still explains why registration comes first, so it stays with the helper call.

Ordering matters more for the new overloads, because the scene check throws. If a new method registered the listener first and then threw on a bad scene, the class would be left pointing at a listener for a share that never happened. Any earlier listener would also be gone. So each new overload validates the scene, then registers, then delegates to the existing two-argument method. To avoid a third copy of the range test, I'll pull it into a private check that throws the same IllegalArgumentException with the same text, "share wx type is not support!!". shareText and shareImage will call that check instead of the inline if. The delegating call runs the check a second time. That is harmless, since the scene has already passed.

The existing comment in shareText about which scenes pass moves with the check. Its wording has to cover the new overloads, so it should say the throw happens before anything is built, registered or sent. The shareImage comment, which contrasts it with the Bitmap shareWebPage, now needs to say that this two-argument form registers nothing of its own and point to the overload that does. The class comment and the field comment say that only login and the Bitmap shareWebPage store a listener and register a callback. Those become false once the new overloads exist, so both need updating to name text and image shares that take a listener.

I'm not adding a scene check to the Bitmap shareWebPage. It has never validated the scene, and adding one would make some calls throw that pass today. That is a change nobody asked for. It only gains the shared registration helper, which does exactly what its two inline lines did.

Take shareText("hi", WEIXIN) on its own. Before and after, it passes the check, builds a text message with a transaction of "text" plus the current milliseconds, and sends it. It never touches mWXShareListener or WXCallbackManager. The new shareText("hi", WEIXIN, l) passes the check, sets mWXShareListener to l, registers the share callback, and then sends the same request through the two-argument form. When the SDK replies, the callback routes the reply to onShareComplete, which probably passes it on to l the same way it does for web-page shares.

Now take shareText("hi", 3, l). The private check throws the IllegalArgumentException before registration, so mWXShareListener still holds whatever it held and nothing is sent. For scene -1 the result is the same, since the bounds are still WEIXIN and FAVORITE, inclusive. Under the present code a bad scene throws from the inline if with the same message, so callers of the two-argument forms see no difference.

For shareImage(bmp, PENGYOUQUAN, l), the overload checks, registers l, and then hands bmp to the two-argument shareImage. That method still scales the thumbnail, recycles bmp and sends. The recycle note applies to the new form as well: the caller must not use bmp afterwards. If the scene is invalid, the check throws before the delegation, so bmp is not recycled. That matches the present behaviour, where the throw also comes before the recycle.

Passing a null listener to the new overloads is allowed. It stores null and registers the callback, so the reply arrives but nobody is told. It also replaces any earlier listener, which is the same rule the Bitmap shareWebPage already follows with a null listener. I'll say in the overload comments that the listener replaces any earlier one. Only the most recent share that registered will hear its reply, as the field comment already warns for web pages.

A test should pin down several things. The two-argument shareText and shareImage leave a previously registered listener in place. The listener overloads replace it, and a bad scene in an overload throws without replacing it. The Bitmap shareWebPage still registers its listener before sending. Existing users, such as the popup that shares web pages by URL with a share listener, go through shareWebPage and are unaffected.

@@ -39,8 +39,9 @@
 import org.json.JSONObject;
 
 /**
- * Acts as both WXCallbackManager callbacks: login registers it for auth and the Bitmap
- * shareWebPage registers it for share, so replies reach whatever listener fields were last stored.
+ * Acts as both WXCallbackManager callbacks: login registers it for auth, and the Bitmap
+ * shareWebPage and the text and image shares that take a listener register it for share, so
+ * replies reach whatever listener fields were last stored.
  */
 public class WXSocialUtil extends BaseSocial implements
 		WXCallbackManager.AuthCallback, WXCallbackManager.ShareCallback {
@@ -66,8 +67,8 @@
 	private final String userInfoUrl = "https://api.weixin.qq.com/sns/userinfo?";
 
 	/**
-	 * Overwritten by every login or Bitmap shareWebPage call, so only the latest request's
-	 * listener receives results.
+	 * Overwritten by every login, Bitmap shareWebPage call and text or image share that takes a
+	 * listener, so only the latest request's listener receives results.
 	 */
 	private WXLoginListener mWXLoginListener;
 	private WXShareListener mWXShareListener;
@@ -175,12 +176,20 @@
 		wxapi.handleIntent(intent, eventHandler);
 	}
 
+	/**
+	 * Shares text like shareText(String, int) and also reports the outcome: the scene is checked
+	 * first, then the listener, replacing any earlier one, and the share callback are registered
+	 * so the SDK's reply reaches onShareComplete. A null listener means the reply is ignored.
+	 */
+	public void shareText(String text, final int scene,
+			WXShareListener listener) {
+		checkScene(scene);
+		registerShareListener(listener);
+		shareText(text, scene);
+	}
+
 	public void shareText(String text, final int scene) {
-		// Only scenes 0 to 2 (WEIXIN, PENGYOUQUAN, FAVORITE) pass; for example 3 or -1 throws
-		// before anything is built or sent.
-		if (scene < WEIXIN || scene > FAVORITE) {
-			throw new IllegalArgumentException("share wx type is not support!!");
-		}
+		checkScene(scene);
 		WXTextObject textObj = new WXTextObject();
 		textObj.text = text;
 		WXMediaMessage msg = new WXMediaMessage();
@@ -194,12 +203,22 @@
 	}
 
 	/**
-	 * Unlike the Bitmap shareWebPage, this sets no share callback or listener.
+	 * Shares an image like shareImage(Bitmap, int) and also reports the outcome: the scene is
+	 * checked first, then the listener, replacing any earlier one, and the share callback are
+	 * registered. bmp is recycled just as in the two-argument form.
+	 */
+	public void shareImage(Bitmap bmp, int scene, WXShareListener listener) {
+		checkScene(scene);
+		registerShareListener(listener);
+		shareImage(bmp, scene);
+	}
+
+	/**
+	 * This form sets no share callback or listener of its own; use the overload taking a
+	 * WXShareListener to hear the outcome.
 	 */
 	public void shareImage(Bitmap bmp, int scene) {
-		if (scene < WEIXIN || scene > FAVORITE) {
-			throw new IllegalArgumentException("share wx type is not support!!");
-		}
+		checkScene(scene);
 		WXImageObject imgObj = new WXImageObject(bmp);
 		WXMediaMessage msg = new WXMediaMessage();
 		msg.mediaObject = imgObj;
@@ -269,8 +288,7 @@
 			WXShareListener listener) {
 		// The listener and share callback are registered before sending so the SDK's later reply
 		// is routed to onShareComplete.
-		mWXShareListener = listener;
-		WXCallbackManager.getInstance().setShareCallback(this);
+		registerShareListener(listener);
 		WXWebpageObject webPage = new WXWebpageObject();
 		webPage.webpageUrl = webUrl;
 		WXMediaMessage msg = new WXMediaMessage(webPage);
@@ -303,6 +321,25 @@
 	}
 
 	/**
+	 * Only scenes 0 to 2 (WEIXIN, PENGYOUQUAN, FAVORITE) pass; for example 3 or -1 throws before
+	 * anything is built, registered or sent.
+	 */
+	private void checkScene(int scene) {
+		if (scene < WEIXIN || scene > FAVORITE) {
+			throw new IllegalArgumentException("share wx type is not support!!");
+		}
+	}
+
+	/**
+	 * Stores the listener, replacing any earlier one, and registers this instance as the share
+	 * callback so the SDK's reply is routed to onShareComplete.
+	 */
+	private void registerShareListener(WXShareListener listener) {
+		mWXShareListener = listener;
+		WXCallbackManager.getInstance().setShareCallback(this);
+	}
+
+	/**
 	 * Tags a request with its type plus the current millisecond time, e.g. "img" at 1700000000000
 	 * gives "img1700000000000"; a null type gives the time alone, and two calls in one millisecond
 	 * share a tag.
